Both profile home binder tests spell out the same steps for binding a response and digging the only item out of each section. This buries what each test checks. State those steps once, so the tests read as expectations, with every existing check kept.

Each test calls `binder.bindContent` with a `response(...)` and a null second argument, then walks `binder.adapter.getSections()` and calls `getItemsCopy().single()` on what it finds. The live test does that unwrapping for `sections[0]` and again for `sections[1]`, and the offline test does it in one long chain. The rule behind all three is the same: every section is expected to hold exactly one item. That rule is never stated, and a reader has to recover it from the call chains.

I want one private helper that takes the live stream, the trailer and the categories, binds them, and returns the single item of each section in order. A smaller helper that only unwraps the sections would leave the `bindContent` call with its null argument repeated in both tests, and neither test does anything between binding and reading. I leave the return type inferred, because the tests already rely on inference for the item type and naming it would need another import. The inner `row.adapter!!.getItemsCopy().single()` stays as it is, since it reads the contents of the category row and not a section of the binder.

Because the helper maps each section to one item, the size of the returned list equals the number of sections. For `StreamModel(id = 1)`, a trailer and `GameModel(id = 7)`, the live test now expects `sections.size` to be 2. With the helper it expects a list of 2 items, with the hero at index 0 and the row at index 1. For a null stream, a trailer and an empty category list, the offline test still needs exactly one section with one item, because the outer `single()` now applies to the returned list.

The order of failures shifts slightly. If a section held no item or several, `single()` would throw inside the helper before the count of 2 is compared, whereas today the live test compares the count first. The test fails in either case, so no check is weakened. The comment on the count has to explain that one item stands for one section, and the helper's own comment should say that it fails on any section without exactly one item.

@@ -56,16 +56,24 @@
         null, null, null, false, null, null, null, null
     )
 
+    /**
+     * Binds a response and returns the only item of each section, in order. Fails if any section
+     * does not hold exactly one item.
+     */
+    private fun bindAndGetItems(live: StreamModel?, trailer: VodModel?, categories: List<GameModel>) = run {
+        binder.bindContent(response(live, trailer, categories), null)
+        binder.adapter.getSections().map { it.getItemsCopy().single() }
+    }
+
     @Test
     fun liveChannelShowsItsStreamOnTopAndItsCategoriesInARow() {
         // Both a live stream and a trailer are given, and the expected hero is the stream.
-        binder.bindContent(response(StreamModel(id = 1), vod(), listOf(GameModel(id = 7))), null)
+        val items = bindAndGetItems(StreamModel(id = 1), vod(), listOf(GameModel(id = 7)))
 
-        val sections = binder.adapter.getSections()
-        // Exactly two sections are expected: the hero and the category row.
-        assertEquals(2, sections.size)
-        assertTrue(sections[0].getItemsCopy().single() is ProfileHomeHeroStreamRecyclerItem)
-        val row = sections[1].getItemsCopy().single() as HorizontalListRecyclerItem
+        // One item stands for one section, and exactly two are expected: the hero and the category row.
+        assertEquals(2, items.size)
+        assertTrue(items[0] is ProfileHomeHeroStreamRecyclerItem)
+        val row = items[1] as HorizontalListRecyclerItem
         assertTrue(row.adapter!!.getItemsCopy().single() is ProfileHomeCategoryRecyclerItem)
     }
 
@@ -73,9 +81,7 @@
     fun offlineChannelShowsItsTrailerAndLeavesEmptyRowsOut() {
         // With no stream, the trailer becomes the hero, and the empty category list adds no row,
         // so single() holds.
-        binder.bindContent(response(null, vod(), emptyList()), null)
-
-        val hero = binder.adapter.getSections().single().getItemsCopy().single()
+        val hero = bindAndGetItems(null, vod(), emptyList()).single()
         // The hero's title text is taken from the trailer's title.
         assertEquals("Trailer", (hero as ProfileHomeHeroNonStreamRecyclerItem).model.profileHomeHeroModel.titleText)
     }
